The leaderboard sends the nickname and city exactly as typed. Stray spaces are kept, so "  Bob  " becomes a different player from "Bob". A field holding only spaces skips the anonymous or default fallback. The 12- and 30-character caps are applied before any tidying, so a name can end up with trailing blanks. Before the values are sent, surrounding whitespace should be ignored and inner runs of spaces reduced to one.

Today onTouch reads the nickname (when nicknameSaved is set) and the city straight from their EditText fields. It cuts the nickname at 12 characters and the city at 30. An empty result falls back to anonymous_nickname or city_name. The fallback test is length() == 0, and no whitespace handling happens before it. A field filled with three spaces has length 3, so it is sent as is instead of falling back. Leading and trailing spaces also survive and get encoded by Uri.encode as %20. The same player or city can therefore show up on the leaderboard under several visibly identical spellings.

The name and city logic is the same steps with different limits and fallbacks. So I want one private static helper that takes the raw text, the maximum length and the fallback. It trims the text and collapses every run of whitespace into a single space. Then it applies the cap, trims again so a cut cannot leave a trailing blank, and uses the fallback when nothing is left. Patching each branch with a trim() would fix the empty case and the outer spaces only. The two branches would also keep drifting apart, and the cap would still be applied to untidy text.

Order matters. Collapsing must happen before the cap so the 12 characters are spent on real content. Take "Alexander   Smith", which has three spaces and 17 characters. Today it is cut to "Alexander   ", nine letters plus three spaces, and that is sent with trailing blanks. With the helper it becomes "Alexander Smith" and is then cut to "Alexander Sm". A nickname of "   " today sends three encoded spaces. Afterwards it sends anonymous_nickname. A city of " New   York " becomes "New York". The second trim after the substring covers a cut that lands right after a space.

The nicknameSaved gate stays exactly as it is. Without it the anonymous nickname is still used and the name field is not read. The city is still read whether or not citySaved is set, and the comment saying so stays true. The fallback passed for the nickname is the anonymous name already held in name, so no extra resource lookup is needed. The comment about the 12-character cut has to be rewritten to describe trimming and collapsing, because "a 14-character name loses its last two" no longer holds when the name carries extra spaces. The query keys and the Uri.encode step are untouched, so the server sees the same parameters, only with tidier values. Leaderboard constructs the listener with the two fields exactly as before, and nothing about the constructor changes.

A test of the helper should pin down several cases. Whitespace-only input gives the fallback. Inner runs collapse to one space. The cap is measured after collapsing. A cut that would end on a space yields no trailing blank. Plain text under the cap comes back unchanged. On the listener side, the old behaviour while nicknameSaved is false should remain: the anonymous nickname regardless of the field content.

@@ -50,21 +50,15 @@
                 // Until the field has been cleared by NameFieldTouchListener, its content is
                 // ignored and the anonymous name stays.
                 if (this.activity.nicknameSaved) {
-                    name = this.nameField.getText().toString();
-                    // Names are cut to 12 characters, so a 14-character name loses its last two.
-                    if (name.length() > 12)
-                        name = name.substring(0, 12);
-                    // A field left empty falls back to the anonymous nickname.
-                    if (name.length() == 0)
-                        name = r.getString(R.string.anonymous_nickname);
+                    // Names are trimmed, inner whitespace is collapsed and the result is cut to
+                    // 12 characters. A field that is empty or blank falls back to the anonymous
+                    // nickname.
+                    name = cleanField(this.nameField.getText().toString(), 12, name);
                 }
-                // The city is read whether or not citySaved is set. It is capped at 30 characters
-                // and replaced by city_name when empty.
-                String city = this.cityField.getText().toString();
-                if (city.length() > 30)
-                    city = city.substring(0, 30);
-                if (city.length() == 0)
-                    city = r.getString(R.string.city_name);
+                // The city is read whether or not citySaved is set. It is tidied the same way,
+                // capped at 30 characters and replaced by city_name when empty or blank.
+                String city = cleanField(this.cityField.getText().toString(), 30,
+                        r.getString(R.string.city_name));
                 // Uri.encode escapes spaces and reserved characters such as & and =, so a city
                 // like A&B cannot split the query into extra parameters.
                 final String query = "?nickname=" + Uri.encode(name) + "&city=" + Uri.encode(city);
@@ -77,4 +71,15 @@
         }
         return true;
     }
+
+    // Trims the text, collapses runs of whitespace into one space, caps it at maxLength
+    // characters without leaving a trailing space, and falls back when nothing is left.
+    private static String cleanField(String text, int maxLength, String fallback) {
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() > maxLength)
+            cleaned = cleaned.substring(0, maxLength).trim();
+        if (cleaned.length() == 0)
+            cleaned = fallback;
+        return cleaned;
+    }
 }
